A child can carry up to four attendance cards, but the model exposes them only as four separate getter and setter pairs. Every screen that wants to list a child's cards, count them, check whether a card is already bound, or put a new card into the first free slot has to write the same four-way code. Empty slots are easy to mishandle because a slot may hold null or a blank string. The model should offer numbered access to the card slots and a way to list, count, look up and add cards, ignoring empty slots.

The model keeps the attendance cards in four plain fields, cardNo1 to cardNo4, each with its own getter and setter. Nothing on the class treats them as a group. Callers elsewhere in the program copy them one by one. The unassigned-class screen copies card 1 onward from one model to another, the teacher screen copies card 4, and the card screen fills slots 1 and 2 from text fields after trimming. Any logic that spans the four slots, such as "which cards does this child have" or "is there a free slot", has to spell out all four names again.

The gap is in this class, not in the screens. The card numbers belong to the child, and the rule for what counts as an empty slot should live next to the fields. A slot can be null when the server never sent it. It can also be an empty or whitespace-only string when a form saved a blank text field. If each screen decides this on its own, two screens will disagree sooner or later.

I want a small set of card operations on the model. The first is numbered read and write of a slot. The others are a list of the filled slots in slot order, a count of filled slots, a check for whether a given number is already bound, and an add that puts a number into the first empty slot. Numbering runs from 1 to 4 so that slot n matches the field cardNo n and the "考勤卡n" comments. A class constant holds the slot count so loops and callers do not hard-code 4. A short comment above the card fields records that numbering.

One option is to replace the four fields with an array or list. I reject that because the fields are part of what the server sends and what the model stores. The JSON mapping and the serialized layout probably depend on those exact field names. The four existing getters and setters also stay exactly as they are, so every current caller compiles and gets the same values. The new numbered accessors are just a switch over the same fields.

Naming needs some care. If the model is turned into JSON by a library that walks bean getters, a new no-argument method called getCardNoList or getCardCount could appear as an extra property in outgoing data. I am not sure which mapper the program uses, so I avoid the getter form for the derived values and call them listCardNos and countCards. getCardNo(int) and setCardNo(int, String) take an index, so a mapper that walks no-argument getters would not treat them as properties. hasCardNo and addCardNo are not accessors either.

An index outside 1 to 4 is a programming error, not a data case. getCardNo and setCardNo therefore throw IndexOutOfBoundsException with the bad index in the message, instead of returning null silently. Returning null would look exactly like an empty slot, and the bug would hide.

The emptiness rule lives in one private static helper: a number is empty if it is null or its trimmed length is zero. listCardNos skips such slots and returns the stored strings unchanged, without trimming them, so a caller sees what the fields hold. countCards is the size of that list. hasCardNo returns false for an empty argument, because an empty number must never match an empty slot. For any other argument it compares with equals against each slot.

addCardNo returns a boolean so the caller can react. It returns false when the argument is empty, when the number is already bound to this child, or when all four slots are filled. Otherwise it writes the number into the lowest empty slot and returns true. A slot that holds whitespace counts as free and gets overwritten, which matches how listCardNos ignores it. The number is stored exactly as passed. The card screen already trims before setting, and I do not want this method to change a value the caller chose.

An example with cardNo1 "A01", cardNo2 null, cardNo3 "" and cardNo4 "B02". Today a caller that wants the bound cards writes four null-and-empty checks by hand. With the new methods, listCardNos gives ["A01", "B02"] and countCards gives 2. hasCardNo("B02") is true and hasCardNo("") is false. addCardNo("C03") writes "C03" into slot 2 and returns true. A second addCardNo("A01") returns false and leaves the model as it is. A model with all four slots filled returns false from addCardNo for any new number. getCardNo(0) and getCardNo(5) throw.

The class implements Serializable and declares no serialVersionUID. New public methods change the computed default value. The model probably travels only as an Intent extra inside one running build, where both sides share the same class, so this does not break anything in practice. I still leave the existing fields and the serialization layout untouched. The new constant is static, so it does not become part of the serialized state.

Several places in the class change. The java.util.ArrayList import goes next to the existing List import. The constant goes at the top of the class body. A comment above the card fields gives the slot numbering. The new public methods go directly after setCardNo4, where a reader looking at the cards will find them. The private emptiness helper goes at the end of the class. The file's header comment gains a sentence saying the card slots can be read, written and filled by number; its other sentences stay true. Indentation uses tabs and braces follow the existing style. The new comments follow the file's habit of short Chinese comments next to members.

Nothing that callers use today changes. The old getters and setters keep their exact behaviour. The check flag, the parent list and the class dates are not touched. Constructing a model with new ChildPlatform(), as the manifest test does, still works because no constructor is added.

A unit test should cover the following. It should check slot numbering against the field getters in both directions. It should check listCardNos order and its skipping of null, empty and whitespace-only slots. It should check countCards on an empty model, which gives 0, and on a full one, which gives 4. It should check that hasCardNo rejects empty input and matches exactly. It should check that addCardNo fills the lowest free slot, refuses duplicates and refuses when full. It should also check that out-of-range indices throw IndexOutOfBoundsException for both getCardNo and setCardNo.

@@ -2,17 +2,24 @@
  * Serializable model of one child on the platform, which also serves as a row in the selection
  * list of TeacherManageAdapter. Besides the profile fields it holds the list of registered
  * parents, whose size that adapter prints. It also holds a check flag for on-screen selection. The
- * id, portrait URL and class dates have getters only.
+ * id, portrait URL and class dates have getters only. The four attendance card slots can also be
+ * read, written, listed and filled by number, with null or blank slots treated as empty.
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 幼儿管理 平台上的一个孩子（含亲属和考勤卡）
  */
 public class ChildPlatform implements Serializable {
+
+	/**
+	 * 考勤卡槽位数量，对应 cardNo1 到 cardNo4
+	 */
+	public static final int CARD_COUNT = 4;
 
 	private long childIdPlatform; // 平台孩子id
 	private String childName; // 孩子姓名
@@ -21,6 +28,9 @@
 	private long classId; // 班级id
 	private String className; // 班级名称
 	private String portraitUrl; // 头像
+	/**
+	 * 考勤卡槽位，序号从1开始，cardNoN 即第N张卡；null 或空白视为空槽位
+	 */
 	private String cardNo1; // 考勤卡1
 	private String cardNo2; // 考勤卡2
 	private String cardNo3; // 考勤卡3
@@ -120,6 +130,98 @@
 		this.cardNo4 = cardNo4;
 	}
 
+	/**
+	 * 按序号读取考勤卡，序号从1到{@link #CARD_COUNT}
+	 */
+	public String getCardNo(int index) {
+		switch (index) {
+		case 1:
+			return cardNo1;
+		case 2:
+			return cardNo2;
+		case 3:
+			return cardNo3;
+		case 4:
+			return cardNo4;
+		default:
+			throw new IndexOutOfBoundsException("card index: " + index);
+		}
+	}
+
+	/**
+	 * 按序号写入考勤卡，序号从1到{@link #CARD_COUNT}
+	 */
+	public void setCardNo(int index, String cardNo) {
+		switch (index) {
+		case 1:
+			this.cardNo1 = cardNo;
+			break;
+		case 2:
+			this.cardNo2 = cardNo;
+			break;
+		case 3:
+			this.cardNo3 = cardNo;
+			break;
+		case 4:
+			this.cardNo4 = cardNo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("card index: " + index);
+		}
+	}
+
+	/**
+	 * 已绑定的考勤卡（按槽位顺序，跳过空槽位）
+	 */
+	public List<String> listCardNos() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= CARD_COUNT; i++) {
+			String cardNo = getCardNo(i);
+			if (!isEmptyCardNo(cardNo)) {
+				list.add(cardNo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 已绑定的考勤卡数量
+	 */
+	public int countCards() {
+		return listCardNos().size();
+	}
+
+	/**
+	 * 该卡号是否已绑定到本孩子，空卡号返回 false
+	 */
+	public boolean hasCardNo(String cardNo) {
+		if (isEmptyCardNo(cardNo)) {
+			return false;
+		}
+		for (int i = 1; i <= CARD_COUNT; i++) {
+			if (cardNo.equals(getCardNo(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把卡号放入第一个空槽位；卡号为空、已绑定或槽位已满时返回 false
+	 */
+	public boolean addCardNo(String cardNo) {
+		if (isEmptyCardNo(cardNo) || hasCardNo(cardNo)) {
+			return false;
+		}
+		for (int i = 1; i <= CARD_COUNT; i++) {
+			if (isEmptyCardNo(getCardNo(i))) {
+				setCardNo(i, cardNo);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getSemesterDateStart() {
 		return semesterDateStart;
 	}
@@ -143,4 +245,8 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	private static boolean isEmptyCardNo(String cardNo) {
+		return cardNo == null || cardNo.trim().length() == 0;
+	}
 }
